The meal record screen lets the user tap the bottom renewal bar at any time. Before a successful load, the renewal date screen opens with empty dates and no renewal times. If the query failed, nothing on this screen tries again. After a renewal, the user comes back to the old rows and the old renewal times. A second tap forwards that stale data.

The bar should only lead on once real record data is loaded. Before that, a tap should say the record is still loading and retry if nothing is running. Returning from the renewal screen should refresh the record.

Right now the screen queries the meal record once, from initData, and treats the response in doSuccess. A successful response does two jobs. It fills the table through initTableLayoutView, and it stores startdate, enddate and dinner_times from the same TrainClassRenewalsIndex. The bottom bar's click listener puts those three values into a Bundle together with the two ids and opens DinnerRenewalsDateActivity. It does this whether or not any of them has been set. The class header comment even spells this out: the values are null if the bar is tapped before a response arrives.

That is the gap I want to close. The request is asynchronous. The progress dialog shows the query is running, but nothing stops a tap on the bar in that window. The same is true after a failure. doFailure dismisses the dialog and toasts the error message, and the fields stay null. When isSuccess is false, the server's error is toasted and the fields again stay as they were. When OnSucessParamTool.onSucessResult rejects the content, nothing is stored at all.

Take a tap on the bar half a second after the screen opens, before the response. Today the Bundle carries class_user_id and trainclassid from the intent. START_TRAINCLASS_DATE maps to null, STOP_TRAINCLASS_DATE to null, and dinner_times to null. The renewal date screen then has no range to offer. It probably either shows nothing useful or trips over the missing values.

The second weak spot is the way back. openActivity is called with false as its last argument, so this screen probably stays on the stack. The user returns to it after choosing renewal dates. Nothing queries the record again at that point. Say a day's dinner showed the layout default because is_dinner_ was 0, and the user just renewed that dinner. The row still shows the default image. dinner_times is still the map from before the renewal, and another tap on the bar forwards that old map.

So the feature has one purpose. The renewal entry should act only on record data from a successful query made since the screen last came back from renewal. Retrying and refreshing are the two ways the screen gets such data when the first query did not give it. For state I need three booleans. recordLoaded says the current fields come from a successful query. recordLoading says a query is in flight. renewalOpened remembers that the user left for the renewal screen.

I also considered disabling the bottom bar until data arrives. That would need the bar's enabled state kept in step in several callbacks. It would also leave the user with a dead control and no hint of why, and it gives no way to retry after a failure. A guard inside the existing click listener is simpler and also does the retry. When recordLoaded is false, the listener toasts "用餐记录尚未加载完成，请稍候". If no query is running, it starts one, then returns without opening anything. When recordLoaded is true, it behaves exactly as today, except it first sets renewalOpened.

To make retrying possible, the body of initData moves into a private loadRecord method, and initData calls it. The parameters, the endpoint path and the callback registration stay character for character the same, so the server sees the same request. loadRecord first sets recordLoaded to false. That way any query, whether the first, a retry or a refresh, holds the bar back until it succeeds. recordLoaded becomes true only in the success branch of doSuccess, right after the dates and map are stored.

For recordLoading I follow the callbacks rather than the call site. doStart sets it to true, and both doFinish and doFailure set it back to false. I set it in doStart and not in loadRecord because the server object drives the callbacks. If doStart never ran for some request, a flag set in loadRecord could stay true forever and block every retry. Driven by doStart, the worst case is a second request, which is harmless. Clearing it in both doFinish and doFailure mirrors how the dialog is dismissed in both today. I don't rely on one of them always following the other.

For the refresh I override onRestart. It calls super.onRestart() first, then reloads only when renewalOpened is set, and resets that flag. onRestart also runs when the user returns from the home screen or after the screen turns off and back on. Reloading in those cases would flash the progress dialog for no reason. The flag limits the refresh to the one return that can have changed the data. The reload goes through loadRecord, so the bar waits again until fresh data arrives. initTableLayoutView already clears the table with removeAllViews, so the new rows replace the old ones instead of stacking.

Some edge cases. If the refresh after a renewal fails, the table keeps its previous rows, because doFailure does not touch it. The stored dates and map stay too, but recordLoaded is false, so they are not forwarded. A tap on the bar then toasts the hint and retries. The same holds when isSuccess is false: the server's error is toasted and the bar keeps waiting. A tap while the query is in flight only shows the hint and sends no second query. A successful response with a null renewal map still sets recordLoaded and forwards null for dinner_times, just as today. I am not changing what a successful server answer means.

Here is the before and after for the first example. Tap the bar before the response. Today the renewal screen opens with null dates and a null map. With the new flow, the hint toast appears, no query starts because recordLoading is true, and nothing opens. After the response succeeds, the next tap forwards the server's start and end dates and map as before.

For the second example, go to renewal and come back. Today the dinner cell keeps the default image and the old map stays in place. With the new flow, onRestart sees renewalOpened and queries again. If the record now says is_dinner_ is 1, that cell turns blue. The next tap forwards the new map.

Callers launch this activity with the two id extras, and that contract does not change. parseIntent reads the same keys, and the Bundle keys forwarded to the date screen stay the same. The header comment promises null values on an early tap, which would become false, so I rewrite it to describe the hint, the retry and the refresh. The new fields get comments in the style of the existing ones. A short comment in loadRecord explains why recordLoaded is reset there. The existing comment in the non-success branch stays true, and I extend it to say the bar keeps waiting.

A test should pin down four things. A click before any callback shows the hint and starts one request. A click between doStart and doFinish starts none. After a successful doSuccess, the click opens DinnerRenewalsDateActivity with the stored dates and map. After doFailure, or after a response with isSuccess false, the click does not open it and starts a new request. A fifth check covers onRestart: it triggers a request only after the bar has opened the renewal screen, and not on a plain restart.

@@ -4,7 +4,9 @@
  * posts them through TrainClassHttpServer with this activity as callback. The callback then drives
  * doStart, doSuccess, doFinish and doFailure. The same successful response also supplies the class
  * start and end dates and a renewal time map. The bottom bar forwards all of these to
- * DinnerRenewalsDateActivity, so they are null if it is tapped before a response arrives.
+ * DinnerRenewalsDateActivity only once a successful response has stored them; a tap before that
+ * shows a hint and starts the query again if none is running. Coming back from the renewal screen
+ * queries the record again, so the table and the forwarded data reflect the renewal just made.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -60,6 +62,24 @@
 	 */
 	private Map<String, Set<String>> dinner_times;
 
+	/**
+	 * True once a successful response has stored the dates and map above since the record was
+	 * last queried. The bottom bar forwards nothing while this is false.
+	 */
+	private boolean recordLoaded;
+
+	/**
+	 * True between doStart and doFinish or doFailure, so a tap on the bottom bar does not send a
+	 * second query while one is running.
+	 */
+	private boolean recordLoading;
+
+	/**
+	 * Set when the renewal screen is opened, so onRestart queries the record again only when the
+	 * user comes back from it.
+	 */
+	private boolean renewalOpened;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_dinner_renewals;
@@ -85,6 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a successful query there are no dates or renewal times to forward, so the
+				// user is told to wait, and a failed or missing query is started again.
+				if (!recordLoaded) {
+					AbToastUtil.showToast(TrainClassRenewalsActivity.this, "用餐记录尚未加载完成，请稍候");
+					if (!recordLoading) {
+						loadRecord();
+					}
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("class_user_id", class_user_id);
 				bundle.putString("trainclassid", trainclassid);
@@ -92,6 +121,8 @@
 				bundle.putString(TrainClassUtils.STOP_TRAINCLASS_DATE, enddate);
 				// A Bundle takes the map only as a Serializable, hence the cast.
 				bundle.putSerializable("dinner_times", (Serializable) dinner_times);
+				// Remembered so the record is queried again when the user comes back.
+				renewalOpened = true;
 				openActivity(DinnerRenewalsDateActivity.class, bundle, false);
 			}
 		});
@@ -99,6 +130,16 @@
 
 	@Override
 	protected void initData() {
+		loadRecord();
+	}
+
+	/**
+	 * Queries the meal record for the two ids. Used for the first load, for a retry from the
+	 * bottom bar and for the refresh after returning from the renewal screen.
+	 */
+	private void loadRecord() {
+		// Until this query succeeds, the bottom bar does not forward the dates and map.
+		recordLoaded = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("class_user_id", class_user_id);
 		params.put("trainclassid", trainclassid);
@@ -112,6 +153,7 @@
 
 	@Override
 	public void doStart() {
+		recordLoading = true;
 		progressDialog.setMessage("查询用餐记录...");
 		progressDialog.show();
 	}
@@ -121,7 +163,7 @@
 		if (OnSucessParamTool.onSucessResult(this, content)) {
 			TrainClassRenewalsBean bean = GsonUtils.fromJson(content, TrainClassRenewalsBean.class);
 			// When isSuccess is false, the server's error text is toasted and the table and stored
-			// dates stay as they were.
+			// dates stay as they were, while the bottom bar keeps waiting for a successful query.
 			if (bean.isSuccess()) {
 				TrainClassRenewalsIndex indx = bean.getData();
 				// The rows are drawn from the eat-time list before the dates and map are stored
@@ -130,6 +172,7 @@
 				startdate = indx.getStartTime();
 				enddate = indx.getEndTime();
 				dinner_times = indx.getXufeiTimeMap();
+				recordLoaded = true;
 			} else {
 				AbToastUtil.showToast(this, bean.getError());
 			}
@@ -138,11 +181,14 @@
 
 	@Override
 	public void doFinish() {
+		recordLoading = false;
 		progressDialog.dismiss();
 	}
 
 	@Override
 	public void doFailure(int statusCode, String content, Throwable error) {
+		// A failed query leaves recordLoaded false, so a tap on the bottom bar retries it.
+		recordLoading = false;
 		progressDialog.dismiss();
 		AbToastUtil.showToast(this, error.getMessage());
 	}
@@ -187,6 +233,19 @@
 		}
 	}
 
+	/**
+	 * Coming back from the renewal screen queries the record again, so the rows, dates and map
+	 * include what was just renewed. Other returns, such as from the home screen, keep the data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (renewalOpened) {
+			renewalOpened = false;
+			loadRecord();
+		}
+	}
+
 	@Override
 	public void onTopBackListener() {
 		finish();
